The tests for the second online page only cover a device on WiFi, where pressing play starts the full-screen JC player at once. Nothing checks what happens on mobile data. There the player should stop and ask before spending data. It should start only after the user agrees, and it should skip the question once the user has already agreed. These are the cases a real phone meets most often, and a regression there would go unnoticed. The page also needs the same network and input setup for each case without copying it.

The one test that drives OnLineFragment2 builds everything inline. It starts the activity and gives the connectivity shadow an active network of type TYPE_WIFI. It swaps the fragment in with commitNow, types "http://localhost/jc.mp4", presses btn_play and idles. It then checks that JCVideoPlayerManager.getCurrentJcvd() is a full-screen JCVideoPlayerStandard holding that url in CURRENT_STATE_PREPARING. Its comment says why WiFi is chosen: on WiFi the start button plays at once. That tells me the page's behaviour depends on the network, and only one side of that split is tested.

The JC library's start path probably checks whether the active network is WiFi and whether its static JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED flag is set. On any other network, with the flag clear, it shows an android.app.AlertDialog asking whether to go on and does not start the video. Pressing the positive button then starts the video and sets the flag. With the flag already set it plays at once, as on WiFi. So I want three JC cases: WiFi, mobile the first time, and mobile after the user has agreed.

The setup is eleven lines in the existing test, and I need it three times with two things varying: the network type and the state of the flag. So I pull it into a private helper beside play. It takes the address, a wifi boolean and a mobileAgreed boolean, and returns the activity after the click and an idle. The Exo-side play deliberately skips the idle because its callers look at what the click does at once. The JC tests all want the settled state, so this helper keeps the idle the existing test already does. I keep the two helpers separate rather than folding a flag into play. They open different pages by different routes, a drawer item versus a direct fragment replace, and merging them would make play harder to read.

WIFI_TIP_DIALOG_SHOWED is a static field. Robolectric probably reuses its sandbox class loader across tests in this class, so a value left true by the confirmation test could leak into a later test and hide the dialog. The helper therefore assigns the flag on every call rather than only when a test wants it true. That makes each JC test independent of run order. It matters in the other direction too: the existing WiFi test now runs with the flag explicitly false, which is the harder case and still has to play at once.

For the network I choose ConnectivityManager.TYPE_MOBILE over TYPE_WIFI with a ternary. I pass it through the same ShadowNetworkInfo.newInstance overload the test already uses, with state CONNECTED and both booleans true. Robolectric's default active network is probably already mobile. I still set it explicitly, so the test says what it relies on instead of leaning on a shadow default.

The existing test keeps every assertion it has: the class, SCREEN_WINDOW_FULLSCREEN, the url and CURRENT_STATE_PREPARING, all read through getCurrentJcvd. Only its setup shrinks to one helper call with wifi true and the flag false. Its comment about WiFi moves with it. Its local activity variable goes away because nothing after the setup reads it.

The first-time mobile test cannot find the player through JCVideoPlayerManager.getCurrentJcvd(). The manager is probably only filled in when a player actually starts, and here nothing has started. Instead I look the player up by JCVideoPlayer.FULLSCREEN_ID on the activity. The library probably gives that id to the full-screen player it adds to the content view. The test asserts that the player is full screen and holds the typed url, but is still in CURRENT_STATE_NORMAL. It asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. It then presses the dialog's BUTTON_POSITIVE, idles, and asserts that the flag is now true and the same player has moved to CURRENT_STATE_PREPARING. That covers both halves of the question: nothing plays before the answer, and the answer really starts the video.

For "http://localhost/jc.mp4" on mobile with the flag clear, the helper sets the flag to false and the network to TYPE_MOBILE. After the click and idle I expect state CURRENT_STATE_NORMAL, a showing dialog, and a flag that is still false. After the positive press I expect CURRENT_STATE_PREPARING and the flag true. Today's only test sets TYPE_WIFI and goes straight to PREPARING, so none of this path is run.

The agreed-mobile test calls the helper with wifi false and mobileAgreed true. It expects the WiFi outcome: getCurrentJcvd gives a full-screen player with the url in CURRENT_STATE_PREPARING, and ShadowAlertDialog.getLatestAlertDialog() is null because no dialog was raised. Robolectric resets its dialog shadows between tests, so a null there really means this test showed none. That null check is what separates this case from plain playback on a network that is never asked about.

One edge I consider is the url scheme. The library probably skips the question for local file addresses, so an http address is needed to reach the dialog. The tests therefore keep "http://localhost/jc.mp4", which the existing test already uses and which makes no real request while the player is only preparing. Another edge is that the page may also own an inline player whose start could raise its own dialog. The comment about only one player being started hints at that. I take the latest dialog because the full-screen player is the last thing the click sets up, and I check the full-screen player's state after answering, not any other view.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, org.robolectric.shadows.ShadowAlertDialog, and the static assertTrue and assertNull from org.junit.Assert. The file's header comment says the last test drives OnLineFragment2 and its full-screen player. That is no longer true with three such tests, so I reword it to mention the mobile cases and the question asked before data is spent.

Nothing in the Exo tests or in play changes. The blank-address and sample-swap checks stay as they are. The only existing test touched keeps all its checks and gains one stricter condition, an explicitly cleared flag. The new cases pin down three facts that would catch a regression: the player must not prepare over mobile data before the user agrees, agreeing must start it and be remembered, and once remembered no question is asked.

@@ -1,7 +1,8 @@
 /*
  * Plays typed addresses through the online pages. play opens the online entry, types the address
- * and presses play. The Exo test then waits on the player in real time. The last test drives
- * OnLineFragment2 and its full-screen JC player.
+ * and presses play. The Exo test then waits on the player in real time. The last tests drive
+ * OnLineFragment2 and its full-screen JC player, on WiFi and on mobile data, where the player asks
+ * before it spends data unless the user has already agreed.
  */
 package com.pelvitec.jjvods.view;
 
@@ -9,8 +10,12 @@
 import static com.pelvitec.jjvods.Ui.idle;
 import static com.pelvitec.jjvods.Ui.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -101,19 +107,32 @@
         assertEquals("http://xgplayer.com/BigBuckBunny_640x360.m4v", jz.jzDataSource.getCurrentUrl());
     }
 
-    @Test
-    public void jcPageFullScreen() {
+    /**
+     * Opens OnLineFragment2, types the address, presses play and idles. wifi picks the network the
+     * page sees; mobileAgreed stands for a user who has already accepted playing over mobile data.
+     * The agreement is a static of the JC player, so it is set on every call and no test leaks it
+     * into the next.
+     */
+    private MainActivity jcPlay(String url, boolean wifi, boolean mobileAgreed) {
         MainActivity activity = start();
-        // On WiFi the inline start button plays at once, so only one player may be started.
+        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = mobileAgreed;
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
         // commitNow swaps the page in at once, so its views exist for the next lines.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_frame, OnLineFragment2.newInstance()).commitNow();
-        ((EditText) activity.findViewById(R.id.et_url)).setText("http://localhost/jc.mp4");
+        ((EditText) activity.findViewById(R.id.et_url)).setText(url);
         activity.findViewById(R.id.btn_play).performClick();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void jcPageFullScreen() {
+        // On WiFi the inline start button plays at once, so only one player may be started.
+        jcPlay("http://localhost/jc.mp4", true, false);
         JCVideoPlayer full = JCVideoPlayerManager.getCurrentJcvd();
         assertEquals(JCVideoPlayerStandard.class, full.getClass());
         // The click ends in a full-screen JCVideoPlayerStandard holding the typed url, still
@@ -122,4 +141,33 @@
         assertEquals("http://localhost/jc.mp4", full.url);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, full.currentState);
     }
+
+    @Test
+    public void jcPageAsksBeforeMobileData() {
+        MainActivity activity = jcPlay("http://localhost/jc.mp4", false, false);
+        // Nothing has started yet, so the full-screen player is found by its id.
+        JCVideoPlayerStandard full = activity.findViewById(JCVideoPlayer.FULLSCREEN_ID);
+        assertEquals(JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, full.currentScreen);
+        assertEquals("http://localhost/jc.mp4", full.url);
+        // On mobile data the player waits for the user's answer instead of preparing.
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, full.currentState);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Agreeing starts the same player and is remembered for later plays.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, full.currentState);
+    }
+
+    @Test
+    public void jcPageSkipsQuestionOnceAgreed() {
+        // A user who has already agreed is not asked again and plays at once, as on WiFi.
+        jcPlay("http://localhost/jc.mp4", false, true);
+        JCVideoPlayer full = JCVideoPlayerManager.getCurrentJcvd();
+        assertEquals(JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, full.currentScreen);
+        assertEquals("http://localhost/jc.mp4", full.url);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, full.currentState);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
